An empty waitlist and an object that has no items at all cannot be told apart. Writing may leave items out when the list is the empty default, and reading accepts an object without items as if nothing were wrong. A truncated or wrong payload therefore looks like an empty waitlist.

Offer a second, opt-in serializer, WaitlistEntriesSerializer.EXPLICIT_ITEMS. It always writes items, even when the list is empty, and throws IllegalArgumentException when it reads an object that lacks items. INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

The gap shows on both sides of this serializer. On the write side, items goes out only if output.y(descriptor2) answers true or the list differs from the empty default e5.s_2.d_3. On the read side, seen becomes 1 once items has been read, and after composite.k the method returns new WaitlistEntries(list, seen) whatever seen holds. So an absent list is tolerated in both directions, and neither the writer nor the reader has a way to insist on it.

Take an object whose items is the empty list, written to an output for which y answers false. The condition becomes false || !true, which is false, so output.s is never called and, in JSON terms, the result is {}. Reading {} back never sets seen to 1, so the constructor receives a mask of 0 and the caller gets an ordinary object. That is a sensible round trip, but a payload that lost its items by mistake takes exactly the same path and looks just as healthy.

I do not want to change this for everyone. Leaving out a default is a legitimate choice, and stored data or a server may rely on both the short form and the tolerant read. The stricter behaviour therefore has to be something a caller picks, and INSTANCE has to stay as it is. The natural shape is a second constant beside INSTANCE, because that is how this class already hands out its serializer, and it can go wherever a serializer object is accepted.

A flag on the instance carries the choice. The alternative of a separate class would duplicate the reading and writing code for one extra condition on each side, and the two copies could drift apart. Adding a constructor that takes the flag removes the implicit public one, though, so I have to spell out the no-argument constructor and have it pass false. The static block already calls it, and any other code that does so keeps compiling and keeps the tolerant behaviour. The flag constructor can be private, since the two constants cover both settings.

Both halves belong to the same option. If the strict serializer only wrote items every time, a reader still could not rely on it being there. If it only demanded items when reading, it would reject its own output for an empty list whenever y answers false. With both in place, what it writes always satisfies what it requires, and the empty list survives a round trip as {"items":[]}.

In the write condition I put the flag after the call to y rather than before it. The output is then still asked in every case, as it is now, and I need not assume anything about what that call does. With the empty list and y false, the strict instance evaluates false || true and writes items; INSTANCE evaluates false || false || !true and still skips it. A list with one entry is written by both, because it differs from the default.

On the read side the check goes after composite.k and before the constructor, so the composite is finished in the usual way before the failure is raised. It looks at seen and not at the list, because an empty list that really was in the input must pass. Reading {"items":[]} sets seen to 1 and succeeds with either instance, while {} succeeds with INSTANCE and throws with the strict one. I use IllegalArgumentException from the standard library, with a message that names items. X5.l_2 takes an index, and an absent element has no index worth reporting.

Both constants can share the one descriptor, since the name com.lanlarix.app.core.network.dto.WaitlistEntries and the single element items are the same for both. Its element is registered with m("items", true), and I leave that alone so the description the rest of the program sees does not move. If some format draws conclusions from that second argument, it still has to be checked that it does not get in the way of the strict instance; the check on seen itself does not depend on it.

Tests should pin down four cases for each constant: writing an empty list with an output that omits defaults, writing a list with one entry, reading an object with an empty items, and reading one without items. Only the first and the last should differ between the two. The header comment also needs to explain the pair, and the comment above the write condition has to say that skipping the default applies only when items is not explicit.

@@ -2,6 +2,10 @@
  * Reads and writes a WaitlistEntries that holds one list, items, at index 0. Reading, writing and
  * b all use the serializer from getValue() on slot 0 of WaitlistEntries.$childSerializers for that
  * list.
+ *
+ * The two instances differ in how they treat an object without items. INSTANCE accepts it when
+ * reading, and may leave items out when the list is the empty default. EXPLICIT_ITEMS refuses it
+ * when reading and always writes items, so an empty waitlist stays distinct from a missing one.
  */
 package app.network.dto;
 
@@ -9,7 +13,16 @@
 
 public final class WaitlistEntriesSerializer implements b6.D_2 {
     public static final WaitlistEntriesSerializer INSTANCE;
+    /**
+     * Always writes items, even when the list is empty, and requires it when reading: an object
+     * without items fails with an IllegalArgumentException. Use it where a missing list must not
+     * pass for an empty waitlist.
+     */
+    public static final WaitlistEntriesSerializer EXPLICIT_ITEMS;
     private static final Z5.g_2 descriptor;
+
+    // true if items has to be present in the encoded object, both when reading and when writing
+    private final boolean explicitItems;
 
     static {
         WaitlistEntriesSerializer waitlistentriesserializer = new WaitlistEntriesSerializer();
@@ -17,6 +30,17 @@
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.WaitlistEntries", waitlistentriesserializer, 1);
         serialDescriptor.m("items", true);
         descriptor = serialDescriptor;
+        // shares the descriptor with INSTANCE, the name and the element are the same
+        EXPLICIT_ITEMS = new WaitlistEntriesSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public WaitlistEntriesSerializer() {
+        this(false);
+    }
+
+    private WaitlistEntriesSerializer(boolean explicitItems) {
+        this.explicitItems = explicitItems;
     }
 
     @Override
@@ -44,6 +68,10 @@
             }
         }
         composite.k(descriptor2);
+        // seen is checked rather than the list, since an empty list in the input is fine
+        if (explicitItems && seen == 0) {
+            throw new IllegalArgumentException("items is missing from the encoded WaitlistEntries");
+        }
         // This constructor takes the list first and the mask second, the reverse of the other DTO
         // constructors here.
         return new WaitlistEntries(list, seen);
@@ -62,8 +90,10 @@
         Z5.g_2 descriptor2 = descriptor;
         d6.D_2 output = encoder.a(descriptor2);
         WaitlistEntriesCompanion companion = WaitlistEntries.Companion;
-        // the list is skipped when it equals the empty default
-        if (output.y(descriptor2) || !s5.j_2.a(entries.items, e5.s_2.d_3)) {
+        // unless items is explicit, the list is skipped when it equals the empty default
+        if (output.y(descriptor2)
+                || explicitItems
+                || !s5.j_2.a(entries.items, e5.s_2.d_3)) {
             output.s(descriptor2, 0, (X5.a_2) WaitlistEntries.$childSerializers[0].getValue(), entries.items);
         }
         output.x(descriptor2);
